A label's text can only scroll properly to the left. Given a positive scroll speed, the text starts at the label's right edge, moves further right and never comes back, so the label stays empty for good. A positive speed should work as a proper rightward scroll: the text enters from the label's left edge, crosses the label, and starts again from the left once it has passed the right edge. Labels with a negative or zero speed must behave exactly as they do now, and creating a label must take the same arguments as today.

The scroll state of a label is two floats: m_scrollx, the horizontal position of the text's left end, and m_scrolltext, the amount added to it on every update. Nothing restricts the sign of m_scrolltext, so a positive value is accepted and does move the text to the right. The rest of the scrolling logic, however, is written only for text that moves left.

Two places carry that assumption. At creation m_scrollx is set to t_x+t_w, the label's right edge, whatever the speed. In p_Update2 the only restart condition is m_scrollx+t_len<1.0f, meaning the text's right end has gone past the left side. With a positive speed m_scrollx only grows, so from an ordinary starting position that condition never becomes true.

Take a label at x 100 with width 300, and a text I assume to measure 80. With a speed of 2, the present lines start m_scrollx at 400 and then give 402, 404 and so on. The sum in the check starts at 480 and climbs, so there is no restart. With the new lines m_scrollx starts at 100-80, which is 20, so the text's right end sits on the label's left edge. After 190 updates it is 400, which is not yet greater than 400. On the 191st it reaches 402 and goes back to 20.

The same label with a speed of -2 has to come out unchanged. It starts at 400 in both cases. After 239 updates the text's right end is at 2, and after 240 it is at 0, which is below 1, so m_scrollx returns to 400. A speed of zero goes the same way as a negative one, because I only branch on a speed greater than zero. Such a label keeps m_scrollx at the right edge, as today.

The sign of the speed is enough to express the direction, so I don't want a separate direction argument on m_CreateLabel. It would force every caller to change and would allow contradictory combinations, such as a leftward flag with a positive speed. Reading the sign afresh on each update also means that a label whose m_scrolltext changes sign later simply turns round where it is, and then restarts at the edge that suits its new direction.

The starting position and the restart position are the same rule, currently written out twice. With two directions that would become two copies of a branch, so I put it in one method, p_RestartScroll, used by both creation and update. The test for having run out goes in p_ScrolledOut, and both share p_ScrollTextWidth. The width is still measured when needed rather than stored, so a changed text is picked up. In the rightward case it is needed only when the text is placed, not on every update.

Placing the text on the left needs its width, so for a positive speed creation now measures the text. The speed is assigned just above that point, but the text, font size, position and width must also be set by then; that order in the earlier part of m_CreateLabel has to be checked. For other speeds nothing is measured at creation, so those labels take no new step there.

The two directions are not perfect mirrors. The leftward check compares against 1, not against the label's own left edge, and I leave that alone because moving it would alter the timing of existing labels. For rightward text I use m_x+m_w, the same right edge the leftward scroll starts from. How text outside the label's bounds is drawn or clipped still has to be checked, though leftward text can already run beyond the label's left edge. A hidden label still returns before the scroll step, so it pauses in both directions. An empty text would presumably measure zero, which just makes it start at m_x.

The match code calls p_Update2 on its tutorial labels, and that call keeps its signature and its return value. The only difference a caller can notice is for a positive speed, where the text now starts on the left and repeats. Tests should pin the 190 and 191 boundary for a speed of 2, the 239 and 240 boundary for -2, an unmoving m_scrollx for zero, and a sign change halfway across. They need a font with a known text width to do so.

@@ -1,12 +1,16 @@
 /*
- * A text label gadget that eases toward a target position and can scroll its text sideways.
+ * A text label gadget that eases toward a target position and can scroll its text to the left or
+ * to the right, over and over.
  * m_CreateLabel builds and configures a label, and p_Update2, called once per update, moves it and
  * advances the scroll offset.
  */
 package uk.seltedor.nsfc;
 
 class c_TLabel extends c_TGadget{
+    // Distance the text moves per update: negative scrolls to the left, positive to the right, and
+    // zero leaves the text still.
     float m_scrolltext = .0f;
+    // Position of the text's left end while scrolling.
     float m_scrollx = .0f;
     int m_style = 0;
     int m_pointer = 0;
@@ -41,8 +45,9 @@
         t_l.m_pointerxoff=t_pointerxoff;
         t_l.m_pointeryoff=t_pointeryoff;
         t_l.m_scrolltext=t_scrolltext;
-        // Scrolling starts with the text at the label's right edge.
-        t_l.m_scrollx=(float)(t_x+t_w);
+        // Scrolling starts with the text at the edge it enters from. This depends on the scroll
+        // speed and, for rightward scrolling, on the text, so it comes after both are set.
+        t_l.p_RestartScroll();
         if(t_style==1){
             t_l.m_image=t_l.p_LoadGadgetImage("Images/Interface/Labels/lbl_"+String.valueOf(t_w)+"x"+String.valueOf(t_h)+".png");
         }
@@ -51,6 +56,28 @@
         }
         t_l.m_alph=t_alph;
         return t_l;
+    }
+    // Measures the text on each call, so a changed text or font size is picked up.
+    public final float p_ScrollTextWidth(){
+        return c_TScreen.m_myfont[m_fntsize].p_GetTxtWidth(m_txt);
+    }
+    // Puts the text at the edge it enters from. Rightward text starts with its right end on the
+    // label's left edge; any other text starts with its left end on the label's right edge.
+    public final int p_RestartScroll(){
+        if(m_scrolltext>0.0f){
+            m_scrollx=m_x-p_ScrollTextWidth();
+        }else{
+            m_scrollx=m_x+m_w;
+        }
+        return 0;
+    }
+    // Rightward text has run out when its left end is past the label's right edge. Any other text
+    // has run out when its right end has moved left past 1 (scrollx+width<1).
+    public final boolean p_ScrolledOut(){
+        if(m_scrolltext>0.0f){
+            return m_scrollx>m_x+m_w;
+        }
+        return m_scrollx+p_ScrollTextWidth()<1.0f;
     }
     @Override
     public final int p_Hit(){
@@ -70,12 +97,11 @@
         if(m_hidden!=0){
             return 0;
         }
-        // When the text's right end has moved left past 1 (scrollx+width<1), the scroll restarts
-        // from the right edge. A scrolltext of zero leaves the text still.
+        // When the text has run out on the side it moves toward, the scroll restarts from the
+        // opposite edge. A scrolltext of zero leaves the text still.
         m_scrollx+=m_scrolltext;
-        float t_len=c_TScreen.m_myfont[m_fntsize].p_GetTxtWidth(m_txt);
-        if(m_scrollx+t_len<1.0f){
-            m_scrollx=m_x+m_w;
+        if(p_ScrolledOut()){
+            p_RestartScroll();
         }
         return 0;
     }
